The paged list loses track of which rows it holds. After a failed pull-down refresh, the next pull-up asks for page 2 even when three pages are on screen, so rows appear twice. A reload started while more rows are loading can have its first page added below the old rows, and a late answer can overwrite a newer one. Pulling up should continue from the rows shown, at the size they were loaded with. A reload should always replace the rows, outdated answers should be ignored, and a pull-up during a reload should end without loading.

The class keeps its place in the list with pageNumber and pageSize, and each of them does two jobs. They say what the next request asks for, and they are also the only record of how far the rows in the adapter reach. As long as every load succeeds and none overlap, the two meanings agree. Once a load fails or two loads cross, they part, and nothing remembers the second one.

The failed refresh is the simplest case. A refresh sets pageNumber to 1 before its request, and the only correction on failure is for pull-up loads. Take a page size of 10, a total of 45 and three pages on screen, so 30 rows. A pull-down fails and the 30 rows stay, but pageNumber is now 1. The next pull-up runs pageNumber++ and asks for page 2, so rows 11 to 20 are added a second time and the list has 40 rows, ten of them duplicates.

The page size has the same flaw. againDoBusiness puts pageSize back to 10 before reloading. If the rows shown came in pages of 20 and that reload fails, a following pull-up counts in tens, and page 2 of ten lies wholly inside the first page of twenty. So a page number alone is not enough to remember; the size it is counted in has to go with it.

The second problem is how businessComplete chooses between addData and setList. It looks at the state of mSrRefresh when the answer arrives, which describes the layout and not the load that has just finished. Suppose 20 rows are shown, page 3 is in flight, and something calls againDoBusiness. If page 1 comes back first, the layout is still in Loading, so page 1 is appended and the first ten rows show twice.

The same overlap spoils noMoreData, because the formula reads pageNumber after the await. With a total of 25, page 3 carries 5 rows, and the right sum is 20 + 5 >= 25, which is true. If the reload has already set pageNumber to 1, the sum becomes 0 + 5 >= 25, which is false. And since whichever answer comes last is stored in pageList, a slow old answer can replace a newer one.

I want the record of what is shown to be separate from what is being asked for. shownPosition holds a page number and size together and moves only when a page has arrived. pageNumber and pageSize keep their meaning as the parameters of the newest request, because subclasses very likely read them when building their await block; RowsFragment is one such subclass. Their names, types and starting values do not change.

I considered restoring pageNumber in the error path for every kind of load. It would fix the next pull-up, but it changes what a plain retry sends: if some caller repeats a failed load through doBusiness directly, it would ask for page 3 and replace the list with that page alone. Working out the next page at the moment of the pull-up avoids this. The existing step back after a failed pull-up still fits: from page 3, a failed request for 4 returns to 3.

For overlapping loads, the obvious alternative is to cancel the older coroutine. That would make correctness depend on how the launch helper reports cancellation to its error lambda, which I would have to check. A counter is enough and needs nothing from the library. Each call to doBusiness takes a number, and an outcome is used only if its number is still the newest. An old failure is still logged, but it no longer reaches businessError, so it cannot put up an error view over a newer load. The start and finally hooks keep running for every load, dropped ones included.

Whether to append is then fixed when the load begins, from the loading method passed in: a pull-up appends and everything else replaces. This makes RefreshState unnecessary here. In the overlap example, page 1 replaces the 20 rows whether it arrives before or after page 3, and page 3 is dropped in either order. The noMoreData sum uses the requested position captured at the start, so changing pageNumber during the await cannot disturb it.

Dropping old answers raises one new question: what happens if the user pulls up while a reload is in flight. If that pull-up counted as the newest load, the reload would be thrown away and rows of the old list would grow instead. The reload has to win. So onLoadMore checks whether a replacing load is pending, ends the footer with finishLoadMore and returns before it touches loadingMethod, which the reload still needs when it completes. The pending mark is cleared before businessComplete or businessError runs, so a pull-up started from inside either of them is not turned away.

A fresh adapter needs care as well. setRootLayout calls getAdapter each time it runs, and a new adapter probably starts with no rows. The remembered position belongs to the old one, so it is cleared there together with the pending mark; otherwise a load cut off with the old view could block pull-ups in the new one. While no position is known, a pull-up falls back to adding one to pageNumber, exactly as now.

Going back to the 45-row example under the new lines: the pull-down fails, shownPosition is still page 3 at size 10, and the pull-up sets pageNumber to 4. Rows 31 to 40 arrive and are appended, the sum is 30 + 10 = 40, below 45, and more data remains. In the size example, the pull-up after the failed reload goes back to pages of 20 and asks for page 2, which starts right after the rows on screen.

Two effects may surprise a caller. Once a load has succeeded, assigning pageNumber or pageSize by hand no longer steers the next pull-up, since it starts from what is shown; such a change takes hold through a load that replaces the list. Also, a subclass that overrides onLoadMore and passes something other than PULL_UP to doBusiness would now replace rows instead of appending. I think that is unlikely, but subclasses should be checked. It is also worth confirming that defaultHandleRefresh settles the footer when a reload finishes in place of a load-more.

Tests should control when each await block answers. They should pin that a pull-up after a failed refresh asks for page 4 when three pages are shown, and that it returns to size 20 after a failed reload at size 10. Both arrival orders of a reload and an older load-more should leave only page 1 in the adapter. An old failure must not reach businessError. A pull-up during a reload should send no request and leave loadingMethod alone, and the next pull-up after that reload should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list into a RecyclerView that sits inside the refresh layout set up by the parent
  * class. doBusiness runs the subclass's await block in a lifecycle-bound coroutine and stores the
- * returned page in pageList. It also works out whether more rows remain. businessComplete then
- * either appends the page to the adapter or replaces the adapter's data, depending on the refresh
- * layout's state. onRefresh resets pageNumber to 1, and onLoadMore increments it before each
- * request. businessError rolls that increment back when a pull-up load fails.
+ * returned page in pageList, unless a newer load has started meanwhile. It also works out whether
+ * more rows remain. businessComplete then appends the page to the adapter after a pull-up load and
+ * replaces the adapter's data after any other. onRefresh resets pageNumber to 1, and onLoadMore
+ * sets it to the page after the rows shown. businessError takes one off again when a pull-up load
+ * fails.
  */
 package com.pelvatro.base.coroutine
 
@@ -19,7 +20,6 @@
 import com.pelvatro.base.network.rxhttp.parser.PageList
 import com.pelvatro.network.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import timber.log.Timber
 
 /**
@@ -34,14 +34,33 @@
      * so a failed load reuses the last known value.
      */
     private var noMoreData = false
+    /**
+     * Last page in the adapter and its size; null until a load succeeds for the current adapter.
+     */
+    private var shownPosition: PagePosition? = null
+    /**
+     * Number of the newest load; the outcome of a load with a lower number is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True when the newest load adds to the rows shown instead of replacing them.
+     */
+    private var appendsRows = false
+    /**
+     * True while a load that replaces the rows is still in flight.
+     */
+    private var replacePending = false
 
     //recyclerView
     lateinit var recyclerView: RecyclerView
 
-    //页码
+    /**
+     * 页码: the page last asked for. After a failed refresh it is not the last page shown.
+     */
     var pageNumber = 1
     /**
-     * Used here only in the noMoreData calculation; againDoBusiness resets it to 10.
+     * Size of the pages asked for. againDoBusiness resets it to 10, and onLoadMore puts it back to
+     * the size the shown rows were loaded with.
      */
     var pageSize = 10
     //数据列表
@@ -56,6 +75,10 @@
     override fun setRootLayout(layoutId: Int) {
         super.setRootLayout(layoutId)
         listAdapter = getAdapter()
+        // The position belongs to the previous adapter's rows, and a load cut off with the old view
+        // must not keep load-more blocked in this one.
+        shownPosition = null
+        replacePending = false
         recyclerView = findViewById(R.id.mRvRefreshList)
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = listAdapter
@@ -67,20 +90,28 @@
     override fun isEnableLoadMore(): Boolean = true
 
     override fun doBusiness(loadingMethod: LoadingMethod) {
+        val load = beginLoad(loadingMethod)
+        // Captured now, because pageNumber and pageSize may change while the request is running.
+        val requested = PagePosition(pageNumber, pageSize)
         rxLifeScope.launch({
+            val page = getAwaitBlock().invoke(this)
+            if (!settleLoad(load)) return@launch
             // The result replaces pageList whole, so pageList holds only the latest page, not
             // every row shown so far.
-            pageList = getAwaitBlock().invoke(this)
+            pageList = page
+            shownPosition = requested
             // Rows on earlier pages plus this page: e.g. pageSize 10, pageNumber 2, 10 received and
             // total 25 gives 10 + 10 = 20 < 25, so more data remains.
             noMoreData =
-                pageSize * (pageNumber - 1) + pageList.list.size >= pageList.total
+                requested.rowsBefore + pageList.list.size >= pageList.total
             businessComplete()
         }, {
             // Failures are logged and wrapped in ErrorInfo before the error branch runs; the last
             // two lambdas run at start and in every outcome.
             Timber.e(it)
-            businessError(ErrorInfo(it))
+            if (settleLoad(load)) {
+                businessError(ErrorInfo(it))
+            }
         }, {
             businessStart()
         }, {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Paging returns to page 1 with the default size before the parent decides how to reload.
+     * Paging returns to page 1 with the default size before the parent decides how to reload. The
+     * shown position stays, so load-more can still continue from the old rows if the reload fails.
      */
     override fun againDoBusiness() {
         pageNumber = 1
@@ -110,9 +142,9 @@
     }
 
     override fun businessComplete() {
-        // During a load-more the layout is in the Loading state, so the page is appended;
-        // pull-down and first loads replace the list instead.
-        if (mSrRefresh.state == RefreshState.Loading) {
+        // Only a pull-up load appends. The layout's state is no guide here: it can still be
+        // Loading when a reload that overtook a load-more comes back.
+        if (appendsRows) {
             listAdapter.addData(pageList.list)
         } else {
             listAdapter.setList(pageList.list)
@@ -130,8 +162,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (replacePending) {
+            // The rows are about to be replaced, so there is nothing to continue from yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadingMethod = LoadingMethod.PULL_UP
-        pageNumber++
+        moveToNextPage()
         doBusiness(loadingMethod)
     }
 
@@ -153,5 +190,45 @@
         pageList.total = pageList.total - 1
     }
 
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private fun beginLoad(method: LoadingMethod): Int {
+        appendsRows = method == LoadingMethod.PULL_UP
+        replacePending = !appendsRows
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Returns false when a newer load has started, in which case the outcome must be ignored.
+     */
+    private fun settleLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        replacePending = false
+        return true
+    }
+
+    /**
+     * Points pageNumber and pageSize at the page that follows the rows shown.
+     */
+    private fun moveToNextPage() {
+        val shown = shownPosition
+        if (shown == null) {
+            pageNumber++
+        } else {
+            pageNumber = shown.number + 1
+            pageSize = shown.size
+        }
+    }
+
+    /**
+     * A page number with the page size it is counted in.
+     */
+    private class PagePosition(val number: Int, val size: Int) {
+        val rowsBefore: Int
+            get() = size * (number - 1)
+    }
+
 
 }
